The airline search keyboard lets the user press any of the 26 letters even when the result would be empty. Because matching is by prefix, one wrong letter turns the list into a single blank, unselectable row, and the user has to notice that and press DEL to back out. Only the letters that would still leave at least one airline in the list should be pressable, and this should be rechecked after every letter and every DEL. Filtering, selection and what OK and Cancel report must stay exactly as they are today.

Today every letter button appends its uppercase letter to `filter` and calls `DisplayFilteredList`. That method clears `position` and handles an empty filter by copying the full arrays. Otherwise it walks `lv_arr_airlines` from index 11 upward. It strips spaces from each name and counts a row only when `JUtilities.strstrCase(line, filter, 0)` returns 0, so the filter must be a prefix of the space-free name. When nothing matches it shows one blank row through `simple_gallery_item` with `CHOICE_MODE_NONE`, and it leaves `lv_arr_aircodesFiltered` at length zero so OK's bounds check turns down every tap.

That fallback is the only feedback the user gets for a dead-end letter. The keyboard itself gives no hint. A prefix search narrows quickly: after two or three letters most of the alphabet can lead nowhere, yet all 26 buttons look equally available. A user who mistypes sees an empty list and has to know that DEL is the way back. The information needed to avoid this is already in the activity. For any letter, appending it and running the same prefix test over the same range tells us whether the list would be empty.

The change I want is for the keyboard to follow the list. After every redraw, each letter button is enabled only if the current filter plus that letter matches at least one row. I also want the same check once when the screen opens. The matching rule, the ranges, the arrays that OK reads, DEL, Cancel and `onPause` all stay as they are. Only the enabled state of the letter buttons is new.

To switch buttons on and off by letter, the code has to go from a letter index to a button and from a button id back to a letter. The class can do neither today. It has 26 separate `Button` fields, 26 nearly identical `case` blocks in `onClick`, and 26 find-and-register pairs in `RegisterListeners`. I could write the new enable step as another 26 hand-written `setEnabled` lines. That would add a fourth copy of the alphabet that has to stay in step with the other three, and the copies are already slightly uneven: some lines carry trailing spaces, and the A case is formatted differently from the rest. So I am replacing the per-letter fields with one `Button` array and one static table of the layout ids `R.id.ButtonA` through `R.id.ButtonZ` in alphabetical order. Index 0 is A and index 25 is Z, which matches `(char)('A' + i)`.

With that table, `RegisterListeners` becomes a loop. It still looks up each id in the inflated layout and still routes every button to this activity's `onClick`, so its contract and its name stay the same. The 26 letter cases in `onClick` are removed. The `default` branch now maps `v.getId()` back to a letter index with a small linear lookup, appends that letter and calls `DisplayFilteredList`, exactly as each case did. Anything that is not a letter still falls through to `break`. OK, Cancel and DEL keep their explicit cases. `R.id` values are already used as `case` labels, so putting them in an array initializer needs nothing new.

The prefix test now lives in one helper, `MatchesFilter`, so that the list and the keyboard cannot drift apart. It removes spaces with `JUtilities.RemoveWhiteSpaces` and checks that `strstrCase` returns 0. Both passes in `DisplayFilteredList` call it, and so does the new button update. For the same reason, the literal 11 that both passes use becomes a named constant, `FIRST_FILTERED_ROW`. The button check has to search exactly the rows a typed filter would search. If a future change moved one 11 and missed the other, the keyboard would offer letters that lead to an empty list, or hide letters that would work.

The update step loops over the 26 letters. For each one it builds `filter + letter` and scans from `FIRST_FILTERED_ROW` until it finds a match, then calls `setEnabled` with the result. It is called at the end of `DisplayFilteredList`, which covers every letter press and every DEL, and once at the end of `onCreate` right after `RegisterListeners`, with the empty starting filter. The `onCreate` early return for missing content comes before both calls, so on that path the buttons stay as the layout defines them, just as they do today. By the time either call runs, `lv_arr_airlines` and the button array are filled, because `DisplayFilteredList` is only reached from clicks, and clicks only exist after registration.

A first example. Suppose rows from index 11 onward include Delta and Horizon Air, and no name there starts with X. With the current lines, pressing X sets `filter` to "X". Both passes count zero, the list shows one blank row with choices off, and OK shows "Select Airline". With the new lines, X is disabled as soon as the screen opens, because no space-free name in that range starts with "X".

A second example. Press D when Delta is the only name in range that begins with D. The list shows Delta, and afterwards only E can still extend the prefix "D" to something that matches, so every other letter is disabled. Pressing E, L, T and A in turn keeps exactly one letter enabled at each step. At "DELTA" no extension matches, so all 26 letters are disabled, while DEL stays enabled and steps back to "DELT". For "Horizon Air" the compared text is "HorizonAir". Since the names are mixed case and the filter is uppercase, `strstrCase` probably compares without regard to case. Whatever it does, the keyboard now uses the same call the list uses, so the two agree.

Rows 0 to 10 need care. With an empty filter the list shows them, but typing never reaches them. If one of those rows is the only name starting with some letter, that letter is now disabled from the start. That is the honest result: today pressing it leads straight to the blank row. The blank rows that `onCreate` leaves at the end of the arrays for malformed lines strip to an empty string. An empty string cannot start with a one-letter filter, so those rows never enable anything.

The empty-result branch in `DisplayFilteredList` stays. Letter presses can no longer reach it, but it still protects the case where no rows exist from index 11 onward, and it keeps OK's bounds check meaningful. DEL is unchanged: on an empty filter it still redraws the full list. It also redraws the keyboard, which simply recomputes the same starting state.

The cost is at most 26 scans of the name list per keypress, each stopping at the first hit. That is small next to building a new `ArrayAdapter`, which already happens on every press. Keeping the button update in a separate private method leaves the list-building logic easy to read, and it puts the "which letters make sense" rule in one place. The class comment and the comments in `DisplayFilteredList` that mention index 11 or describe only the list rebuild are updated to match.

A test should seed content with more than eleven lines. It should check that right after `onCreate`, the enabled letters are exactly the first letters of the space-free names from index 11 onward. It should check that after pressing an enabled letter, only letters that extend a surviving name stay enabled. It should check that a letter found only in rows 0 to 10 is disabled. It should check that DEL recomputes the set for the shorter filter. And it should confirm that OK still returns the code of the selected filtered row in both the `TALK_MODE` and `KeyIn` paths.

@@ -3,7 +3,8 @@
  * narrow the list by typing letters on on-screen buttons. onCreate builds parallel code and name
  * arrays plus a filtered copy of each, then wires the buttons to onClick. Letter and DEL buttons
  * edit the filter string and call DisplayFilteredList, which rebuilds the filtered arrays and the
- * adapter and clears the selection. On OK the chosen code goes to Interpret's recognition result
+ * adapter and clears the selection. After every redraw a letter button is enabled only when
+ * adding its letter would still leave a matching airline. On OK the chosen code goes to Interpret's recognition result
  * fields or to KeyIn.AirCode, depending on ServiceVXML's state. onPause tells RunVXML to continue
  * whenever the screen is left.
  */
@@ -29,32 +30,25 @@
 {
 	private Button ButtonOK;
 	private Button ButtonCancel;
-	private Button ButtonA;
-	private Button ButtonB;
-	private Button ButtonC;
-	private Button ButtonD;
-	private Button ButtonE;
-	private Button ButtonF;
-	private Button ButtonG;
-	private Button ButtonH;
-	private Button ButtonI;
-	private Button ButtonJ;
-	private Button ButtonK;
-	private Button ButtonL;
-	private Button ButtonM;
-	private Button ButtonN;
-	private Button ButtonO;
-	private Button ButtonP;
-	private Button ButtonQ;
-	private Button ButtonR;
-	private Button ButtonS;
-	private Button ButtonT;
-	private Button ButtonU;
-	private Button ButtonV;
-	private Button ButtonW;
-	private Button ButtonX;
-	private Button ButtonY;
-	private Button ButtonZ;
+	/**
+	 * Layout ids of the letter buttons in alphabetical order, so index 0 is A and index 25 is Z.
+	 */
+	private static final int[] LETTER_BUTTON_IDS = new int[] {
+		R.id.ButtonA, R.id.ButtonB, R.id.ButtonC, R.id.ButtonD, R.id.ButtonE, R.id.ButtonF,
+		R.id.ButtonG, R.id.ButtonH, R.id.ButtonI, R.id.ButtonJ, R.id.ButtonK, R.id.ButtonL,
+		R.id.ButtonM, R.id.ButtonN, R.id.ButtonO, R.id.ButtonP, R.id.ButtonQ, R.id.ButtonR,
+		R.id.ButtonS, R.id.ButtonT, R.id.ButtonU, R.id.ButtonV, R.id.ButtonW, R.id.ButtonX,
+		R.id.ButtonY, R.id.ButtonZ
+	};
+	/**
+	 * Letter buttons indexed like LETTER_BUTTON_IDS; filled by RegisterListeners.
+	 */
+	private Button[] LetterButtons = new Button[LETTER_BUTTON_IDS.length];
+	/**
+	 * First row searched by a typed filter. Rows before it are listed only while the filter is
+	 * empty; the list filter and the letter keyboard both search from this row on.
+	 */
+	private static final int FIRST_FILTERED_ROW = 11;
 	private Button ButtonDEL;
 
 	private ListView lv1;
@@ -150,6 +144,7 @@
         lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         RegisterListeners();
+        UpdateLetterButtons(filter);
     }
 
 	/**
@@ -196,112 +191,6 @@
 	        	setResult(RESULT_OK);
 	            this.finish();
 	        	break;
-	        case R.id.ButtonA:
-	        	// Each letter button appends its letter and redraws, so the filter only grows
-	        	// until DEL is pressed.
-	        	filter = filter + "A";
-				DisplayFilteredList(filter);
-	        	break;
-	        case R.id.ButtonB:
-	        	filter = filter + "B";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonC:
-	        	filter = filter + "C";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonD:
-	        	filter = filter + "D";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonE:
-	        	filter = filter + "E";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonF:
-	        	filter = filter + "F";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonG:
-	        	filter = filter + "G";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonH:
-	        	filter = filter + "H";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonI:
-	        	filter = filter + "I";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonJ:
-	        	filter = filter + "J";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonK:
-	        	filter = filter + "K";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonL:
-	        	filter = filter + "L";
-				DisplayFilteredList(filter);
-		        break; 
-	        case R.id.ButtonM:
-	        	filter = filter + "M";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonN:  
-	        	filter = filter + "N";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonO:
-	        	filter = filter + "O";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonP:
-	        	filter = filter + "P";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonQ:
-	        	filter = filter + "Q";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonR:
-	        	filter = filter + "R";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonS:
-	        	filter = filter + "S";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonT:
-	        	filter = filter + "T";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonU:
-	        	filter = filter + "U";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonV:
-	        	filter = filter + "V";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonW:
-	        	filter = filter + "W";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonX:
-	        	filter = filter + "X";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonY:
-	        	filter = filter + "Y";
-				DisplayFilteredList(filter);
-		        break;
-	        case R.id.ButtonZ:
-	        	filter = filter + "Z";
-				DisplayFilteredList(filter);
-		        break;
 	        case R.id.ButtonDEL:
 		        // On an empty filter DEL changes nothing but still redraws, which restores the
 		        // full list.
@@ -311,6 +200,13 @@
 				DisplayFilteredList(filter);
 				break;
             default:
+            	// Letter buttons are found by id; each appends its letter and redraws, so the
+            	// filter only grows until DEL is pressed.
+            	int letter = LetterIndex(v.getId());
+            	if (letter >= 0) {
+            		filter = filter + (char)('A' + letter);
+            		DisplayFilteredList(filter);
+            	}
                break;
         }
     }
@@ -326,83 +222,10 @@
 	    ButtonCancel = (Button)findViewById(R.id.ButtonCancel);
 	    ButtonCancel.setOnClickListener(this);
 
-	    ButtonA = (Button)findViewById(R.id.ButtonA);
-	    ButtonA.setOnClickListener(this);
-
-	    ButtonB = (Button)findViewById(R.id.ButtonB);
-	    ButtonB.setOnClickListener(this);
-
-	    ButtonC = (Button)findViewById(R.id.ButtonC);        
-	    ButtonC.setOnClickListener(this);
-
-	    ButtonD = (Button)findViewById(R.id.ButtonD);        
-	    ButtonD.setOnClickListener(this);
-
-	    ButtonE = (Button)findViewById(R.id.ButtonE);        
-	    ButtonE.setOnClickListener(this);
-
-	    ButtonF = (Button)findViewById(R.id.ButtonF);
-	    ButtonF.setOnClickListener(this);
-
-	    ButtonG = (Button)findViewById(R.id.ButtonG);
-	    ButtonG.setOnClickListener(this);
-
-	    ButtonH = (Button)findViewById(R.id.ButtonH);
-	    ButtonH.setOnClickListener(this);
-
-	    ButtonI = (Button)findViewById(R.id.ButtonI);
-	    ButtonI.setOnClickListener(this);
-
-	    ButtonJ = (Button)findViewById(R.id.ButtonJ);
-	    ButtonJ.setOnClickListener(this);
-
-	    ButtonK = (Button)findViewById(R.id.ButtonK);
-	    ButtonK.setOnClickListener(this);
-
-	    ButtonL = (Button)findViewById(R.id.ButtonL);
-	    ButtonL.setOnClickListener(this);
-
-	    ButtonM = (Button)findViewById(R.id.ButtonM);
-	    ButtonM.setOnClickListener(this);
-
-	    ButtonN = (Button)findViewById(R.id.ButtonN);
-	    ButtonN.setOnClickListener(this);
-
-	    ButtonO = (Button)findViewById(R.id.ButtonO);
-	    ButtonO.setOnClickListener(this);
-
-	    ButtonP = (Button)findViewById(R.id.ButtonP);
-	    ButtonP.setOnClickListener(this);
-
-	    ButtonQ = (Button)findViewById(R.id.ButtonQ);
-	    ButtonQ.setOnClickListener(this);
-
-	    ButtonR = (Button)findViewById(R.id.ButtonR);
-	    ButtonR.setOnClickListener(this);
-
-	    ButtonS = (Button)findViewById(R.id.ButtonS);
-	    ButtonS.setOnClickListener(this);
-
-	    ButtonT = (Button)findViewById(R.id.ButtonT);
-	    ButtonT.setOnClickListener(this);
-
-	    ButtonU = (Button)findViewById(R.id.ButtonU);
-	    ButtonU.setOnClickListener(this);
-
-	    ButtonV = (Button)findViewById(R.id.ButtonV);
-	    ButtonV.setOnClickListener(this);
-
-	    ButtonW = (Button)findViewById(R.id.ButtonW);
-	    ButtonW.setOnClickListener(this);
-
-	    ButtonX = (Button)findViewById(R.id.ButtonX);
-	    ButtonX.setOnClickListener(this);
-
-	    ButtonY = (Button)findViewById(R.id.ButtonY);
-	    ButtonY.setOnClickListener(this);
-
-	    ButtonZ = (Button)findViewById(R.id.ButtonZ);
-	    ButtonZ.setOnClickListener(this);
+	    for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+	    	LetterButtons[i] = (Button)findViewById(LETTER_BUTTON_IDS[i]);
+	    	LetterButtons[i].setOnClickListener(this);
+	    }
 
 	    ButtonDEL = (Button)findViewById(R.id.ButtonDEL);
 	    ButtonDEL.setOnClickListener(this);
@@ -410,8 +233,9 @@
 	}
 
 	/**
-	 * Rebuilds the filtered name and code arrays from the full ones and swaps in a new adapter;
-	 * the parameter shadows the field of the same name.
+	 * Rebuilds the filtered name and code arrays from the full ones, swaps in a new adapter and
+	 * then refreshes which letter buttons are enabled; the parameter shadows the field of the
+	 * same name.
 	 */
 	public void DisplayFilteredList(String filter) {
 		// An earlier selection index would point into the old list, so it is cleared.
@@ -429,15 +253,10 @@
 		}
 		else {
 			// Two passes cover the same range: the first counts matches to size the arrays
-			// exactly, and the second fills them. Both start at index 11, so entries 0 to 10
-			// appear only when the filter is empty.
-			for (int i = 11; i < lv_arr_airlines.length; i++) {
-				// Spaces are removed before matching, so a multi-word name is compared as one run
-				// of letters. A row matches only when strstrCase finds the filter at position 0,
-				// that is, as a prefix.
-				String line = JUtilities.RemoveWhiteSpaces(lv_arr_airlines[i]);
-				int pos = JUtilities.strstrCase(line,filter,0);
-				if (pos == 0) {
+			// exactly, and the second fills them. Both start at FIRST_FILTERED_ROW, so entries
+			// before it appear only when the filter is empty.
+			for (int i = FIRST_FILTERED_ROW; i < lv_arr_airlines.length; i++) {
+				if (MatchesFilter(lv_arr_airlines[i], filter)) {
 					filLength++;
 				}
 			}	
@@ -446,10 +265,8 @@
 			// Reused as the write index for the second pass; it ends equal to the count from the
 			// first pass.
 			filLength = 0;
-			for (int i = 11; i < lv_arr_airlines.length; i++) {
-				String line = JUtilities.RemoveWhiteSpaces(lv_arr_airlines[i]);
-				int pos = JUtilities.strstrCase(line,filter,0);
-				if (pos == 0) {
+			for (int i = FIRST_FILTERED_ROW; i < lv_arr_airlines.length; i++) {
+				if (MatchesFilter(lv_arr_airlines[i], filter)) {
 					lv_arr_airlinesFiltered[filLength] = lv_arr_airlines[i]; 
 					lv_arr_aircodesFiltered[filLength] = lv_arr_aircodes[i]; 
 					filLength++;
@@ -473,5 +290,45 @@
 	        lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        lv1.setPadding(0, 0, 0,290);
 		}
+		UpdateLetterButtons(filter);
+	}
+
+	/**
+	 * Returns the index of the letter button with the given id, 0 for A up to 25 for Z, or -1
+	 * when the id is not a letter button.
+	 */
+	private int LetterIndex(int id) {
+		for (int i = 0; i < LETTER_BUTTON_IDS.length; i++) {
+			if (LETTER_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single matching rule for the list and the keyboard. Spaces are removed before matching,
+	 * so a multi-word name is compared as one run of letters. A row matches only when strstrCase
+	 * finds the filter at position 0, that is, as a prefix.
+	 */
+	private boolean MatchesFilter(String name, String filter) {
+		String line = JUtilities.RemoveWhiteSpaces(name);
+		int pos = JUtilities.strstrCase(line,filter,0);
+		return (pos == 0);
+	}
+
+	/**
+	 * Enables a letter button only when the filter plus its letter still matches at least one row
+	 * from FIRST_FILTERED_ROW on, so typing can no longer lead to the empty blank-row list.
+	 */
+	private void UpdateLetterButtons(String filter) {
+		for (int letter = 0; letter < LETTER_BUTTON_IDS.length; letter++) {
+			String extended = filter + (char)('A' + letter);
+			boolean found = false;
+			for (int i = FIRST_FILTERED_ROW; i < lv_arr_airlines.length && !found; i++) {
+				found = MatchesFilter(lv_arr_airlines[i], extended);
+			}
+			LetterButtons[letter].setEnabled(found);
+		}
 	}
 }
